The only upload the panel test carries through starts from waypoint 2, picked by hand. Nothing shows that the panel, left as it opens, sends the whole route, so a panel that skipped its beginning would still pass. We want the ordinary case covered: with the distance check already off and no start waypoint chosen, the upload is offered and starts at the route's first waypoint.

The existing upload check ends by reading the `MissionUploadingState.Uploaded` state, looking up the route mapping by its `missionId` and expecting `getParentWaypointIndex(0)` to be 1. That is the zero-based index of waypoint 2, so it proves that a chosen start waypoint reaches the aircraft. It says nothing about an operator who opens the panel and simply presses the upload button. If the panel started at waypoint 2 whenever none was chosen, that assertion would still hold, although the beginning of the route would never be flown.

I cover this with a separate test instead of extending the existing one. By the end of that test the start waypoint has been chosen and the distance check has been switched off in the panel, so the same `UploadPanelViewModel` no longer represents an untouched panel. A fresh model over the same pulled route does. I also go through the panel and its button, because calling `upload` on the opened route directly would bypass the very default I want to pin down.

The setup switches the check on, sets the maximum distance to 20 and then switches the check off before the panel is composed. Keeping the 20 m limit matters: a generous limit would permit the upload for a different reason, whereas here only the switched-off check can explain it. I set the limit while the check is on because a flight controller probably accepts it most reliably that way. The test then waits for `allFieldsValid` and asserts that the button is enabled, which needs the `assertIsEnabled` import. The panel is composed only while `openedPanel` is `Upload`, so it goes away once the upload moves on to `Main`.

Two inputs show the difference. With start waypoint 2, the present assertion expects parent index 1 for the first uploaded waypoint, and that stays as it is. With no start waypoint chosen, no present line expects any parent index of the panel's upload; the new test expects parent index 0. A panel that wrongly started at waypoint 2 by default would give 1 there and fail, while the present assertion would go on passing.

The aircraft is probably shared between tests in one process, so order deserves care. The new name begins with "an upload", which sorts after "an over-limit" and before "the route buttons" in ascending name order. The over-limit test therefore does not inherit this upload, and the route buttons test still comes last. A mission left over from the over-limit test would show parent index 1, so the new assertion would not mistake it for a fresh upload from the beginning. I repeat the short wait that idles the main looper until the panel closes; sharing it would mean reworking a test that already does its job.

@@ -3,6 +3,7 @@
 import com.dalrevo.companion.hostedCompose
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -174,6 +175,38 @@
     }
 
     @Test
+    fun `an upload with the distance check off and no start waypoint chosen starts at the first waypoint`() {
+        val aircraft = aircraft()
+        // The limit stays too short for the route: only the check being off lets the upload through.
+        runBlocking {
+            aircraft.fc.setIsDistanceCheckEnabled(true)
+            aircraft.fc.setMaxDistance(20)
+            aircraft.fc.setIsDistanceCheckEnabled(false)
+        }
+        openPulledRoute()
+        val openedPanel = mutableStateOf(MainActivity.OpenedPanel.Upload)
+        val model = UploadPanelViewModel(app)
+        compose.setContent {
+            KoinContext {
+                if (openedPanel.value == MainActivity.OpenedPanel.Upload) {
+                    UploadPanel(openedPanel = openedPanel, model = model)
+                }
+            }
+        }
+
+        compose.waitUntil(20_000) { model.uiState.value.allFieldsValid }
+        val upload = compose.onNodeWithText(app.getString(R.string.upload))
+        upload.assertIsEnabled()
+        upload.performClick()
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            openedPanel.value == MainActivity.OpenedPanel.Main
+        }
+        val uploaded = aircraft.uploadingState.value as MissionUploadingState.Uploaded
+        assertEquals(0, get<RouteMappingService>().getMap(uploaded.missionId)!!.indexMap.getParentWaypointIndex(0))
+    }
+
+    @Test
     fun `the route buttons start, pause, resume and stop the uploaded route on the aircraft`() {
         aircraft()
         val opened = openPulledRoute()
